When the printer fails, the loop-print screen hides why. An exception while opening it is swallowed into a generic message. One thrown by a print job escapes the once-a-second tick and can crash the screen. Failures should end the run cleanly and show their cause in the log.

`initPrintSdk` catches any exception from opening the printer or registering its event listener and logs only `print_sdk_not_init`, dropping the exception's own message. There is a worse case. If `openPrinter` succeeds but `setOnEventListener` throws, `printer` stays non-null with no listener. The following null check then passes, and every later tick sends jobs whose errors nobody hears about, so the run lasts the full duration. If `openPrinter` itself throws, `stopPrint` runs twice, once in the catch and once in the null check. In `print()`, the call to `printText` has no protection at all. Since `print()` runs inside the handler tick, an exception there leaves the activity from a posted runnable instead of ending the run through `stopPrint`.

I keep `stopPrint` as the single shutdown path, because it already clears `isPrinting`, hides the countdown and removes the pending tick. In the init catch I reset `printer` to null, so later ticks take the existing "not initialised" branch. I add the exception detail after the existing message and return, so the null check cannot log a second time. In `print()` I wrap the `printText` call and pass the exception detail to `stopPrint`. After that, `isPrinting` is false, so the tick does not repost itself. I could also guard the whole runnable, but only the SDK call can plausibly throw, so the guard belongs there. No string resource exists for a failed print job, so for that case the log shows the cause itself rather than reusing the init message. A small helper builds the detail: it returns the exception message, or the class's simple name when the message is null or blank, so the log never shows the text "null".

Example: `setOnEventListener` throws `IllegalStateException("busy")`. Today the log shows the `print_sdk_not_init` text, but `printer` stays set and a started run prints for the full duration. With the change, the log shows that text followed by ":busy". When the user presses start, the first tick finds `printer` null and stops the run. Another example: `printText` throws a `RuntimeException` with no message. Today the exception escapes the tick. With the change, the log ends with "RuntimeException" and the run stops.

A test should pin down both points. After a throwing `printText`, `isPrinting` is false and the countdown view is gone. A failed init leaves `printer` null and logs once.

@@ -187,9 +187,12 @@
 					}
 				});
 			} catch (Exception e) {
-				// An exception while opening the printer or registering the listener is reported
-				// the same way as a null printer.
-				stopPrint(getResources().getString(R.string.print_sdk_not_init));
+				// An exception while opening the printer or registering the listener leaves no usable
+				// printer: it is dropped so later ticks stop on the null check, and the cause is logged.
+				printer = null;
+				stopPrint(new StringBuilder().append(getResources().getString(R.string.print_sdk_not_init))
+						.append(":").append(describeError(e)).toString());
+				return;
 			}
 			if (printer == null) {
 				stopPrint(getResources().getString(R.string.print_sdk_not_init));
@@ -229,9 +232,21 @@
 		} else {
 			String strInfo = getResources().getString(R.string.print_test_info);
 			// Each call sends one print job of the test text; completion and errors come back
-			// through the listener set in initPrintSdk.
-			printer.printText(strInfo, Printer.FontFamily.SONG, Printer.FontSize.LARGE, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
-		}
+			// through the listener set in initPrintSdk, while an exception from the call itself
+			// ends the run here instead of escaping the handler tick.
+			try {
+				printer.printText(strInfo, Printer.FontFamily.SONG, Printer.FontSize.LARGE, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
+			} catch (Exception e) {
+				stopPrint(describeError(e));
+			}
+		}
+	}
+	/**
+	 * 取异常说明:消息为空时用异常类名
+	 */
+	private String describeError(Exception e) {
+		String detail = e.getMessage();
+		return (detail != null && detail.trim().length() > 0) ? detail : e.getClass().getSimpleName();
 	}
 	/**
 	 * 定时执行打印操作
